When a screen assigns a new `filterButtonInfo` to the adapter while its list is already shown, the header rows keep the old filter button state until something else happens to rebind them. Headers already in the list should pick up the new value straight away, including when it is set to null, without other rows being refreshed or headers flashing. Assigning it during a layout pass need not be supported.

`filterButtonInfo` is a plain `var`, and its value is only read when a type-0 row is bound. The comment above it admits the consequence: a change affects headers bound afterwards, and nothing triggers a rebind. The filter button in a header is therefore only correct if the value arrives before that header is bound. CommonListFragment and ProductListFragment keep the adapter in a `headersAdapter` property, so the value can be assigned long after the first rows are on screen. Submitting the same list again probably does not help either, because a diff finds no change in the header models: the filter state lives in the adapter, not in them.

Take a list whose view types are 0, 1, 1, 0, fully visible and bound while `filterButtonInfo` is null. Assigning a non-null value today only stores it, so the headers at positions 0 and 3 still show what they were bound with. With a custom setter, the same assignment stores the value and then issues change notifications for positions 0 and 3, while positions 1 and 2 are left alone. Assigning null later follows the same path, so the headers are also rebound when the info is cleared. With an empty list the loop has no positions to visit, and the first bind reads the stored value as it does now.

I prefer the setter to asking each screen to notify the adapter, since the screens would then have to know which rows depend on this property. `notifyDataSetChanged` would be shorter, but it would rebind every item row for a change that only headers read. I also pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade two holders for the row, which looks like a flash. With one, it reuses the same holder, and RecyclerView's default payload overload still delegates to the ordinary two-argument bind. I still have to check that `StickyItemAdapter` does not override that overload.

I do not skip the notification when the new value equals the old one. I would be relying on how `FilterButtonInfo` defines equality, and a caller could change an instance and assign it again. Rebinding a few headers is cheap. The positions come from `currentList`, which is also what `getItemCount` reports, so the notifications match the rows RecyclerView knows about even if a newer list is still being diffed.

There is one new constraint: RecyclerView throws if it is notified while computing a layout, so the property must not be assigned from inside a bind, and it belongs on the main thread. Screens probably assign it from ordinary UI callbacks, but that is worth checking, and the property comment should state it. A test should register an `AdapterDataObserver`, assign a value on a mixed list, and expect changes for the type-0 positions only, then repeat this with null and with an empty list.

@@ -72,10 +72,15 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * This is read only when a type-0 row is bound. Changing it affects headers bound afterwards;
-     * nothing here triggers a rebind.
+     * This is read only when a type-0 row is bound, so assigning it also rebinds the type-0 rows
+     * that are already in the list. Assign it on the main thread and not from inside a bind,
+     * because RecyclerView rejects change notifications while it is computing a layout.
      */
     var filterButtonInfo: FilterButtonInfo? = null
+        set(value) {
+            field = value
+            rebindHeaders()
+        }
 
     /**
      * The sticky header for a row is the position stored in that row's sectionIndex. For example,
@@ -190,6 +195,20 @@
      */
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    /**
+     * Requests a new bind for every type-0 row and leaves all other rows alone. For example, a
+     * list with the types 0, 1, 1, 0 gets notifications for positions 0 and 3 only.
+     */
+    private fun rebindHeaders() {
+        for (position in currentList.indices) {
+            if (getItemViewType(position) == 0) {
+                // The payload carries no data. It only makes the default item animator reuse the
+                // current holder, so the header does not cross-fade with a second copy of itself.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     /**
